The sign-in row only knows how to label seven cells. Positions 0 to 6 get "第一天" to "第七天", and any later cell gets no label at all. A recycled holder can then show a stale day name from another position. The trailing element (day_second) is hidden only at position 6, so a cycle of any other length ends on the wrong cell.

The row should label every cell with its day number, counted from day one, and treat the real last cell as the end, whatever number of beans is passed. A seven-day list must look exactly as it does today.

Today onBindViewHolder labels cells with a chain of seven branches keyed on the position. Each branch sets mDays to a fixed string from "第一天" to "第七天". Position 0 also hides day_one, and position 6 hides day_second. Every other branch makes day_second visible. Nothing handles a position above 6, and the chain has no final else.

That ties the adapter to a seven-bean list, even though getItemCount returns dataList.size() and nothing else in the class assumes seven. Suppose the list holds ten beans. Positions 7, 8 and 9 skip the whole chain. Their mDays keeps whatever text it had before. For a freshly inflated holder that is the layout's default text. For a recycled holder it is the label of whichever position last used that holder, say "第三天", which is plainly wrong. day_second at those positions is also never touched. It keeps the visibility left by the earlier position, so the tenth cell shows its trailing element while the seventh cell, in the middle of the row, has it hidden.

Shorter lists go wrong too. With five beans the chain makes day_second visible at position 4, because only position 6 hides it. The row then ends on a cell that still shows the element meant to lead to a next day that does not exist.

The reset at the top of the method already covers day_one and the animation, with a comment explaining that holders are recycled. day_second is not reset there. It only ever gets a value inside the chain, which is exactly why positions past 6 inherit stale visibility.

What I want is for every position to get a label derived from its index, and for the "last cell" rule to follow the real item count. I will build the label as "第" plus the day number in Chinese numerals plus "天". Seven-day lists then read exactly as before, and longer cycles continue naturally with 第八天, 第九天, 第十天, 第十一天 and so on.

One alternative is to extend the chain with more branches. That only moves the limit: whatever length I stop at, the same gap reappears one position later. Another is to read a label from each SignBean. The file never reads anything from the bean beyond fetching it, and I do not want to depend on fields whose shape I would have to check first. Deriving the label from the position keeps the change inside this class. It needs nothing new from callers: ThreeFragment builds the adapter with a context and a list and sets the click listener, and both keep working unchanged.

For the numerals I keep a small table of the characters for one to ten and compose larger numbers from it. Numbers up to ten come straight from the table. Eleven to nineteen are 十 followed by the unit digit, so 12 becomes 十二; there is no leading 一. From twenty to ninety-nine the form is the tens digit, then 十, then the unit digit only when it is not zero, giving 二十 and 二十一. I fill index 0 of the table with 零 so no slot is blank. It is never reached, because the day number is always the position plus one, and a bound view holder's position is never negative. From one hundred on I fall back to Arabic digits, so position 99 reads 第100天. I doubt a sign-in cycle ever gets that long, and plain digits are still correct there rather than wrong.

For the edge cells I keep day_one hidden at position 0, as now. day_second is now hidden when i equals getItemCount() minus 1 instead of when i equals 6. To stop recycled holders carrying stale state, day_second joins day_one in the reset at the top of the method and is set visible before the position-specific rules run. The existing recycling comment stays true and now covers both.

The two edge rules become independent ifs rather than branches of one chain. A list with a single bean has position 0 as both first and last cell, and that one cell should hide both day_one and day_second. Under the old chain only day_one would be hidden there, and day_second would be shown.

The signed-state logic after the label is deliberately unchanged. When the stored Days count is greater than i, mDays is overwritten with 已签到 and the has_sign image is used. Otherwise the small_red_packet image is shown. Because my label is set before that block, a signed cell still ends up reading 已签到 as today. The HasSign and Day check that starts the red packet animation is untouched as well, and so is the click listener, which still reports the position.

Here is how the two versions compare on a seven-bean list with Days at 3. Today positions 0, 1 and 2 read 已签到 and positions 3 to 6 read 第四天 to 第七天, with day_one hidden on the first cell and day_second hidden on the seventh. With the new lines the labels come from dayLabel(3) to dayLabel(6), which give the same four strings. The last index is 6, so the same two elements are hidden, and the row looks identical.

On a ten-bean list with Days at 0, position 7 today keeps whatever text and day_second state its holder last had. With the new lines it reads 第八天 and shows day_second. Position 9 reads 第十天 and hides day_second. Position 6 now reads 第七天 with day_second visible, because it is no longer the last cell. A twelve-bean list ends with 第十二天.

There is one behaviour difference for existing callers with fewer than seven beans: the real last cell now hides day_second where it used to show it. That is the point of the change, and the task says so. For the seven-day list the fragment probably builds, nothing changes. I will also update the class comment so it no longer implies that labels exist only for seven positions.

A test should check the labels the helper produces across the boundaries: position 0 gives 第一天, 6 gives 第七天, 9 gives 第十天, 10 gives 第十一天, 19 gives 第二十天, 20 gives 第二十一天, and 99 gives 第100天. A binding test with a list of one, five, seven and ten beans should assert that day_second is invisible only on the last position. It should also check that a holder rebound from the last position to an earlier one shows day_second again.

@@ -3,7 +3,8 @@
  * every bind rather than from the beans. The stored "Days" count decides which cells show as
  * already signed, while the "HasSign" flag and the "Day" index pick the one cell whose red packet
  * image is animated. Taps on a cell are passed back by position through the OnClickLister given to
- * setOnclickLister.
+ * setOnclickLister. Each cell is labelled with its day number counted from day one, for any number
+ * of beans, and the last cell, whatever the length of the list, hides day_second.
  */
 package cn.dravilix.app.adapter;
 
@@ -32,6 +33,12 @@
     Context mContext;
     private boolean isComplete ;
 
+    /**
+     * Chinese numerals for one to ten, used to build the day labels. Index 0 is never used because
+     * day numbers start at one.
+     */
+    private static final String[] NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     public SignAdapter(Context context, List<SignBean> list){
         mContext = context;
         dataList = list;
@@ -52,30 +59,16 @@
         // Holders are recycled, so the visibility and animation left from an earlier position are
         // reset before this position's state is applied.
         holder.day_one.setVisibility(View.VISIBLE);
+        holder.day_second.setVisibility(View.VISIBLE);
         holder.dayRound.clearAnimation();
-        // Positions 0 to 6 get the labels for day one to day seven; the first cell hides day_one
-        // and the last cell hides day_second.
+        // Every position gets the label for its day, counted from day one, so cycles longer or
+        // shorter than a week are labelled too. The first cell hides day_one and the last cell,
+        // whatever the number of cells, hides day_second; a single cell hides both.
+        holder.mDays.setText(dayLabel(i));
         if(i==0){
-            holder.mDays.setText("第一天");
             holder.day_one.setVisibility(View.INVISIBLE);
-            holder.day_second.setVisibility(View.VISIBLE);
-        }else if(i==1){
-            holder.mDays.setText("第二天");
-            holder.day_second.setVisibility(View.VISIBLE);
-        }else if(i==2){
-            holder.mDays.setText("第三天");
-            holder.day_second.setVisibility(View.VISIBLE);
-        }else if(i==3){
-            holder.mDays.setText("第四天");
-            holder.day_second.setVisibility(View.VISIBLE);
-        }else if(i==4){
-            holder.mDays.setText("第五天");
-            holder.day_second.setVisibility(View.VISIBLE);
-        }else if(i==5){
-            holder.mDays.setText("第六天");
-            holder.day_second.setVisibility(View.VISIBLE);
-        }else if(i==6){
-            holder.mDays.setText("第七天");
+        }
+        if(i==getItemCount()-1){
             holder.day_second.setVisibility(View.INVISIBLE);
         }
         holder.mSign.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +113,36 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Returns the label for the cell at the given position, such as 第一天 for position 0 or
+     * 第十二天 for position 11. From position 99 on the day number is written in Arabic digits.
+     */
+    private String dayLabel(int position){
+        return "第" + dayNumber(position + 1) + "天";
+    }
+
+    /**
+     * Writes a day number of one or more in Chinese numerals up to ninety-nine, and in Arabic
+     * digits from one hundred on.
+     */
+    private String dayNumber(int n){
+        if(n<=10){
+            return NUMERALS[n];
+        }
+        if(n<20){
+            return NUMERALS[10] + NUMERALS[n%10];
+        }
+        if(n<100){
+            StringBuilder sb = new StringBuilder();
+            sb.append(NUMERALS[n/10]).append(NUMERALS[10]);
+            if(n%10!=0){
+                sb.append(NUMERALS[n%10]);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(n);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
